The catalog state offers no way to move to a particular age band through copy. The mask documents bit 8 as the selectedAgeBand slot, yet a clear bit 8 always forces the band to "all". Switching to any other band means rebuilding all eight fields by hand. Copy should accept an age band the way it accepts every other field. Existing callers must keep today's results.

Today copy takes a replacement argument for seven of the eight fields and resolves each as "(mask & bit) != 0 ? state.field : argument". The age band is the exception. Its line reads "(mask & 8) != 0 ? state.selectedAgeBand : "all"", and the comment above it admits there is no age band parameter. So a cleared bit 8 can only reset the band, never set it. The doc comment on copy still says "a clear bit takes the argument" for bit 8, which is not true for that bit. Any code that wants the band to become, say, "3-5" has to call the constructor with all eight values itself. That is the one transition this screen's band filter needs most, and it is the only field the mask cannot express.

I could add a String parameter to the existing copy. That would break every current call site: LearningHomeReducers passes 239, LearningHomeViewModel passes 251, and the Kotlin load job passes 223, all with nine arguments. So I keep the nine-argument copy as it is and make it delegate. It passes "all" as the band argument to a new ten-argument overload that carries the band in the same position the mask documents. The arities differ, so calls that pass null for several arguments cannot become ambiguous. In the overload, the parameter is named ageBand. That lets the local keep the name selectedAgeBand, so the constructor call at the end of the method stays as it is.

Behaviour of the old entry point does not change. The 223, 239 and 251 masks all have bit 8 set, so they keep state.selectedAgeBand exactly as before. Mask 247 through the nine-argument copy still yields "all" with every other field kept. Through the new overload, passing "3-5" with mask 247 yields a state whose selectedAgeBand is "3-5", with subjects, ageBands, selectedSubject, cache, the key sets and errors all taken from the old state. With mask 255, the argument is ignored and the old band stays. A null ageBand with bit 8 clear passes straight through. The constructor deliberately does not check selectedAgeBand, and I keep that contract rather than add a guard here.

Two comments become wrong and need mending. The one above the band line has to describe the argument instead of the hard-coded "all". The note in selectSubject says the band is "all" after any copy made without bit 8. That now holds only for the nine-argument form, so it should say so. selectSubject itself needs no change, because it already reads whatever selectedAgeBand holds. Cache keys built after a band switch therefore pair the subject with the new band automatically.

A test should pin down three cases. The nine-argument copy with mask 247 still resets to "all". The ten-argument copy with mask 247 adopts the given band. With mask 255, the given band is ignored. A fourth check could confirm that selectSubject on the result returns a key carrying the new band.

@@ -45,16 +45,24 @@
     }
 
     /**
+     * Same as the overload below with "all" as the age band argument, so a clear 8 bit resets the
+     * band to "all". For example, mask 247 keeps every field except the band, which becomes "all".
+     */
+    public static LearningCatalogUiState copy(LearningCatalogUiState state, List subjects, List ageBands, Subject selectedSubject, Map cache, LinkedHashSet loadingKeys, LinkedHashSet pausedKeys, Map errors, int mask) {
+        return copy(state, subjects, ageBands, selectedSubject, "all", cache, loadingKeys, pausedKeys, errors, mask);
+    }
+
+    /**
      * A set bit keeps the old field and a clear bit takes the argument: 1 subjects, 2 ageBands, 4
      * selectedSubject, 8 selectedAgeBand, 16 cache, 32 loadingKeys, 64 pausedKeys, 128 errors.
      */
-    public static LearningCatalogUiState copy(LearningCatalogUiState state, List subjects, List ageBands, Subject selectedSubject, Map cache, LinkedHashSet loadingKeys, LinkedHashSet pausedKeys, Map errors, int mask) {
+    public static LearningCatalogUiState copy(LearningCatalogUiState state, List subjects, List ageBands, Subject selectedSubject, String ageBand, Map cache, LinkedHashSet loadingKeys, LinkedHashSet pausedKeys, Map errors, int mask) {
         List subjects2 = (mask & 1) != 0 ? state.subjects : subjects;
         List ageBands2 = (mask & 2) != 0 ? state.ageBands : ageBands;
         Subject selectedSubject2 = (mask & 4) != 0 ? state.selectedSubject : selectedSubject;
-        // There is no age band parameter, so a clear 8 bit resets the band to "all". For example,
-        // mask 247 keeps every field except the band, which becomes "all".
-        String selectedAgeBand = (mask & 8) != 0 ? state.selectedAgeBand : "all";
+        // A clear 8 bit takes ageBand as given, like every other field. For example, mask 247 keeps
+        // every field except the band, which becomes ageBand.
+        String selectedAgeBand = (mask & 8) != 0 ? state.selectedAgeBand : ageBand;
         Map cache2 = (mask & 16) != 0 ? state.cache : cache;
         Set loadingKeys2 = (mask & 32) != 0 ? state.loadingKeys : loadingKeys;
         Set pausedKeys2 = (mask & 64) != 0 ? state.pausedKeys : pausedKeys;
@@ -77,7 +85,8 @@
     public final LearningCatalogCacheKey selectSubject(Subject subject) {
         O5.p_2.e(subject, "subject");
         // The key pairs the given subject with whatever selectedAgeBand currently holds, which is
-        // "all" after a copy made without bit 8.
+        // "all" after a nine-argument copy made without bit 8, or the given band after the
+        // ten-argument copy made without bit 8.
         return new LearningCatalogCacheKey(subject, selectedAgeBand);
     }
 
